The physical desktop size can be read, but the per-screen bounds are only available in logical units. Callers that need the physical bounds of each screen must repeat the scaling and rounding themselves. Provide per-screen physical bounds, scaled and rounded the same way as the physical desktop size.

Today getScreenSizes returns one logical bounds rectangle per screen device. getDesktopSizePhysical is the only place the GUI scale factors are applied. It multiplies the logical width and height by guiScaleX and guiScaleY and rounds each with Math.round. Anyone who wants the physical layout of each screen, for example to place a window on a given monitor of a scaled display, has to rebuild that arithmetic from getGuiScaleX and getGuiScaleY. They could easily round differently and end up with sizes that do not add up to what getDesktopSizePhysical reports.

I will add a public method next to getScreenSizes that returns the physical bounds of each screen in the same device order. The rounding moves into a small private static helper, and getDesktopSizePhysical uses it too, so both results are rounded by one rule. I build the list directly from env.getScreenDevices() through Collections3.listOf, the same way getScreenSizes already calls it. I do not map over the returned List, because I only know of the array form of listOf. The scale factors are copied into locals before the lambda runs. The fields are not volatile, and the copies mean every screen in one result is scaled by the same pair, even if updateGuiScale runs in between.

Origins are scaled as well as sizes, because a screen left of the primary one has a negative x, and that offset is physical space too. Math.round rounds half up, so a value of -0.5 becomes 0 rather than -1. That is the same rule getDesktopSizePhysical already follows. With the default factors of 1, the new method returns rectangles equal to getScreenSizes. getDesktopSizePhysical gives exactly what it gives now, since the helper does the same cast and rounding.

Example: take screens (-1280,0,1280x1024) and (0,0,1920x1080) with updateGuiScale(1.5, 2). Today the only physical output is getDesktopSizePhysical. Its logical size of 3200x1080 scales to 4800x2160. The new method returns (-1920,0,1920x2048) and (0,0,2880x2160). A test should check that after updateGuiScale(1, 1) the physical list equals getScreenSizes. It should also check that under 1.5 and 2 each width is Math.round of the logical width times 1.5. It should then reset the scale.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Bounds of each screen scaled by the GUI scale factors, in the same order as
+     * {@link #getScreenSizes()}. Origins are scaled too, so negative ones stay negative.
+     */
+    public List<Rectangle> getScreenSizesPhysical() {
+        double scaleX = guiScaleX;
+        double scaleY = guiScaleY;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        return Collections3.listOf(env.getScreenDevices(), gd -> {
+            Rectangle r = gd.getDefaultConfiguration().getBounds();
+            return new Rectangle(scale(r.x, scaleX), scale(r.y, scaleY), scale(r.width, scaleX), scale(r.height, scaleY));
+        });
+    }
+
+    /**
      * Gets the logical size, not the physical screen size.
      */
     public Dimension getDesktopSizeLogical() {
@@ -152,10 +166,14 @@
     /** Logical desktop size scaled by the GUI scale factors, see {@link #getDesktopSizeLogical()}. */
     public Dimension getDesktopSizePhysical() {
         Dimension logicalSize = getDesktopSizeLogical();
-        // Round to nearest integer
-        int physicalWidth = (int) Math.round(logicalSize.width * guiScaleX);
-        int physicalHeight = (int) Math.round(logicalSize.height * guiScaleY);
+        int physicalWidth = scale(logicalSize.width, guiScaleX);
+        int physicalHeight = scale(logicalSize.height, guiScaleY);
         return new Dimension(physicalWidth, physicalHeight);
+    }
+
+    /** Multiplies by the factor and rounds to the nearest integer. */
+    private static int scale(int value, double factor) {
+        return (int) Math.round(value * factor);
     }
 
     @SuppressFBWarnings(value = "EXS_EXCEPTION_SOFTENING_RETURN_FALSE", justification = "By design, only the availability of JavaFX is checked here")
